Every add, set and remove helper on the linked-list base adapter changes the rows but never tells the attached list view. Each subclass has to remember to call notifyDataSetChanged after every helper call, and a forgotten call leaves the screen showing stale rows.

The adapter should offer an opt-in switch. When it is on, the adapter refreshes its views whenever one of its own helpers really changes the contents. Calls that change nothing, such as a null item or a bad index, should not trigger a refresh. Bulk prepends and appends should refresh once rather than once per element. With the switch off, which stays the default, behaviour must be exactly as today.

The adapter keeps its rows in `linkedList`, and all of its helpers edit that list directly. This includes both `addObject` overloads, both `addList` overloads, `setList`, the `addFirst` and `addLast` pairs, `removeObject` and `removeAll`. None of them calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. The class knows exactly when its contents change, but it leaves the refresh to whoever called it. Several screens subclass this adapter for their lists, so every one of them has to repeat that call after each mutation. This is the kind of duplication a base class should absorb.

I do not want to make the refresh unconditional. Subclasses that already notify after calling a helper would then refresh twice. More importantly, some callers may batch several helpers and notify once at the end on purpose. Turning notification on for everyone would change how often their views redraw. So I follow the familiar `ArrayAdapter` idea of a notify-on-change switch. A package-visible `notifyOnChange` field defaults to false, with a public `setNotifyOnChange(boolean)` and `isNotifyOnChange()` pair. With the default left as false, every existing subclass keeps today's behaviour.

The check itself lives in one private helper, `notifyIfNeeded()`. It calls `notifyDataSetChanged()` only when the switch is on. Every mutating helper calls it, but only on the branch where the list really changed. The guarded methods already separate the two cases through their `if` conditions. `addObject(int, Object)` only inserts when the index is within 0..size and the object is non-null. `addList(int, ...)` only inserts for a non-empty list at a valid index. `removeObject` only removes for an index in 0..size-1. Putting the notify call inside those same conditions, with braces added where the body was a single statement, gives the rule I want: ignored calls stay silent.

For example, take an adapter holding [a, b] with the switch on. Today `addObject(5, c)` does nothing, and under the new lines it still does nothing, with no refresh. `addObject(2, c)` today yields [a, b, c] and leaves the view stale until someone notifies. Under the new lines it yields the same [a, b, c] and triggers exactly one `notifyDataSetChanged`. With the switch off, both calls behave exactly as they do now.

`setList` clears and copies, so the contents are always replaced, and it notifies unconditionally after the copy. It is called from the list constructor, but the field initialiser has already set the switch to false by then. No refresh fires during construction, and no observer could be registered yet anyway. I leave its existing handling of a null argument alone. `addAll` on null throws today, and that stays as it is, because the task is about notification, not about changing what bad input does.

`removeAll` needs a small condition of its own. Clearing an empty list changes nothing, so I wrap the clear in a size check and notify only when there was something to remove. The resulting contents are identical to today's in every case; only the refresh depends on the check.

The bulk prepend and append are the awkward part. `addFirst(LinkedList)` and `addLast(LinkedList)` loop over the input and call `this.addFirst(obj)` or `this.addLast(obj)` for each element. If the single-item versions now notify, a list of twenty items would cause twenty refreshes, which is wasteful and may flicker. The loop could write to `linkedList` directly instead. However, that would stop routing through the single-item methods, and any subclass that overrides `addFirst(Object)` or `addLast(Object)` would silently lose its hook. I keep the calls through `this`. For the duration of the loop I save the switch, turn it off, run the loop, restore the switch, and then compare the size with the size from before the loop. If it grew, I notify once. Null elements are still skipped by the single-item methods, so a list made only of nulls leaves the size unchanged and causes no refresh.

For a concrete case, take an adapter holding [a, b] with the switch on. `addFirst` given [x, null, y] produces [y, x, a, b] today, with no refresh. Under the new lines it produces the same [y, x, a, b]: each element is still pushed to the front in turn, and the null is still dropped. There is exactly one `notifyDataSetChanged` after the loop. The reversing behaviour described in that method's comment does not change. I extend the comment to say that nulls are skipped and that notification happens once for the whole list.

One consequence of saving and restoring the switch is that the loop is not wrapped in try/finally. If a single-item call threw in the middle, the switch would stay off. The only way that could happen is a subclass override throwing, or the input list changing under the loop, and neither case is handled today either. I accept that rather than adding exception plumbing the class does not use anywhere else. An existing oddity remains untouched. Passing the adapter's own `getList()` into `addFirst` or `addLast` makes the loop chase a growing list, and that is outside this task.

Changes made through `getList()` are still invisible to the adapter, because it hands out the live list itself. The field comment currently says those changes "change the adapter's rows". I extend it to state that they never notify the attached views, even with the switch on. Otherwise a reader of the new option would reasonably assume the opposite.

Nothing that callers use today changes shape. The known subclasses override `getView` and cast the result of `getItem`, and neither of those is touched. `getCount` and `getItemId` are also untouched. The new members are additions only, and the one new private helper cannot clash with anything a subclass declares. The switch is plain state on the adapter instance and is not persisted anywhere.

A test should pin down four things, using a registered `DataSetObserver` to count `onChanged` calls. First, with the switch off, no helper produces a callback. Second, with it on, each successful single-item add or remove produces exactly one callback, while an out-of-range index, a null object, an empty list and `removeAll` on an empty adapter produce none. Third, the bulk `addFirst` and `addLast` produce exactly one callback for several items, none for an all-null list, and the restored switch value afterwards. Fourth, `setList` notifies once when the switch is on.

The change therefore reaches the field area with its comment and the new accessors, the three adjacent add methods, `setList` with the tail-append `addList`, the two `addFirst` overloads, `addLast(Object)`, the `addLast` loop, and the two removal methods. All of them serve the single purpose of letting the adapter refresh itself on request.

@@ -13,9 +13,31 @@
 public class KEBaseLinkedListAdapter extends BaseAdapter{
     /**
      * Backing store for every method; getList returns this same list, so changes made through it
-     * change the adapter's rows.
+     * change the adapter's rows but never notify the attached views.
      */
     LinkedList<Object> linkedList = new LinkedList<Object>();
+    
+    /**
+     * When true, the add, set and remove helpers call notifyDataSetChanged after they change the
+     * list. Off by default, so callers that notify on their own see no extra refreshes.
+     */
+    boolean notifyOnChange = false;
+    
+    public void setNotifyOnChange(boolean notifyOnChange){
+        this.notifyOnChange = notifyOnChange;
+    }
+    
+    public boolean isNotifyOnChange(){
+        return notifyOnChange;
+    }
+    
+    /**
+     * Called by the helpers only after the list has really changed.
+     */
+    private void notifyIfNeeded(){
+        if(notifyOnChange)
+            notifyDataSetChanged();
+    }
     
     public KEBaseLinkedListAdapter(){
         
@@ -32,19 +54,28 @@
     public void addObject(int Index, Object obj)
     {
         if(Index >=0 && Index <= linkedList.size() && obj != null)
+        {
             linkedList.add(Index, obj);
+            notifyIfNeeded();
+        }
     }
     
     public void addList(int Index, LinkedList<Object> list)
     {
         if(Index >=0 && Index <= linkedList.size() && list != null && list.size() > 0)
+        {
             linkedList.addAll(Index, list);
+            notifyIfNeeded();
+        }
     }
     
     public void addObject(Object obj)
     {
         if(obj != null)
+        {
             linkedList.add(obj);
+            notifyIfNeeded();
+        }
     }
     
     /**
@@ -53,30 +84,44 @@
     public void  setList(LinkedList<Object> objList){
         linkedList.clear();
         linkedList.addAll(objList);
+        notifyIfNeeded();
     }
     
     public void addList(LinkedList<Object> objList)
     {
         if(objList != null && objList.size() > 0)
-            linkedList.addAll(objList);           
+        {
+            linkedList.addAll(objList);
+            notifyIfNeeded();
+        }
     }
     
     public void addFirst(Object obj)
     {
         if(obj != null)
+        {
             linkedList.addFirst(obj);
+            notifyIfNeeded();
+        }
     }
     
     /**
      * Pushes each element to the front in turn, so a, b, c ends up as c, b, a ahead of the
-     * existing items.
+     * existing items. Null elements are skipped, and the adapter notifies once for the whole
+     * list rather than once per element.
      */
     public void addFirst(LinkedList<Object> objList)
     {
         if(objList != null && objList.size() > 0)
         {
+            boolean notify = notifyOnChange;
+            int before = linkedList.size();
+            notifyOnChange = false;
             for(int i = 0; i < objList.size(); i++)
                 this.addFirst(objList.get(i));
+            notifyOnChange = notify;
+            if(linkedList.size() != before)
+                notifyIfNeeded();
         }       
         
     }
@@ -84,15 +129,24 @@
     public void addLast(Object obj)
     {
         if(obj != null)
+        {
             linkedList.addLast(obj);
+            notifyIfNeeded();
+        }
     }
     
     public void addLast(LinkedList<Object> objList)
     {
         if(objList != null && objList.size() > 0)
         {
+            boolean notify = notifyOnChange;
+            int before = linkedList.size();
+            notifyOnChange = false;
             for(int i = 0; i < objList.size(); i++)
                 this.addLast(objList.get(i));
+            notifyOnChange = notify;
+            if(linkedList.size() != before)
+                notifyIfNeeded();
         }       
         
     }
@@ -102,11 +156,18 @@
      */
     public void removeObject(int index){
         if(index >= 0 && index < linkedList.size())
+        {
             linkedList.remove(index);
+            notifyIfNeeded();
+        }
     }
     
     public void removeAll(){
-        linkedList.clear();
+        if(linkedList.size() > 0)
+        {
+            linkedList.clear();
+            notifyIfNeeded();
+        }
     }
     
     public LinkedList<Object> getList(){
